When a 31003 record is full, `addMutationUnit` puts the unit into a further record that has neither repair method nor mutation number, so its units belong to no repair unless the caller fills them in. Every further unit added to the full record also opens yet another record.

Units of one repair should run on into the same follow-on record while it still describes that repair. Follow-on records should report, print and write the repair method and mutation number of the record they continue, even when set later, unless given their own.

The weak point is the branch in `addMutationUnit` that runs when `addPart` returns false. It asks the record manager for a new 31003 record, adds the unit to it and returns it. The comment there admits that only the unit travels: neither repair method nor mutation number is copied. The new record therefore starts with both values null, and `generateImpl` hands exactly those nulls to `repairMethodField` and `mutationNumberField`. The units are written, but nothing in that record says which repair they describe.

There is a second problem in the same branch. The full record keeps no memory of the record it has just obtained. If a caller holds on to the first record and adds two more units, `addPart` fails twice and `add31003` is called twice. In the manager that method is a plain `addRecord(Dv90Record31003.class)`, so each call probably yields a separate record. The comment tells callers to keep the returned record, which avoids this, but forgetting to do so costs one nearly empty record per unit and gives no sign of it.

Take a record with mutation number "01" and some repair method, already full, and add units A and B to it, both through that first record. Under the present lines A lands in a second record and B in a third. Both of those answer null from `getRepairMethod` and `getMutationNumber`, and both print `repairMethod=null, mutationNumber=null`. With the new lines A opens the second record and B joins it there, and that record answers "01" and the first record's repair method.

The obvious small fix is to copy the two values onto the new record at the moment of overflow. I don't want to stop there, because it depends on the order of calls. Nothing in this class obliges a caller to set the header before adding units. Someone who adds all units first and calls `setMutationNumber("01")` afterwards would have copied null at overflow time, and the second record would still be written without its number. The defect would merely have become harder to notice.

Pushing values forward from the setters would cover that order, but then each setter has to decide whether the follow-on record holds an inherited value or one that a caller chose on purpose. Once copied, the two look alike. So I let the follow-on record look backwards instead: it keeps a reference to the record it continues, leaves its own two fields null, and resolves a null when asked. A value set directly on it is simply non-null and wins.

That makes the getters the right place for the rule. `getRepairMethod` returns the own value if there is one, otherwise the value of the continued record, and `getMutationNumber` does the same. Because each getter calls the getter of the previous record, a third record in a row reaches the first one through the second. A record that continues nothing has a null reference and returns its field just as now, including null.

`generateImpl` has to go through the getters as well. If it kept reading the fields, callers would see "01" from the getter while the written content lacked it, which is worse than today because the object would look right. The positions, the fields and the list call stay as they are; only the source of the two values changes. `toString` follows for the same reason, since printing null for a value that will be written would mislead anyone reading a dump of records.

For the second problem the full record remembers its follow-on record. When `addPart` fails, the unit goes to that record, and only if there is none is `add31003` called. The call recurses, so if the follow-on record is full too, it passes the unit to its own. I also return the result of the inner call. The present code ignores it and returns the record it asked for, which is right only as long as a fresh record always has room.

Reuse needs one guard. Today a caller may take the returned record and give it a different mutation number, say "02", to start describing another repair. If somebody then adds a unit to the first record, "01", blind reuse would file that unit under "02", where the present code would have opened a new record. So before reusing the follow-on record I compare repair method and mutation number through the getters, and open a fresh one when either differs. `Objects.equals` handles values that are still null on both sides.

That comparison also behaves well for existing callers who copy the header by hand. A follow-on record given "01" explicitly equals its predecessor and keeps being used. If the first record is later changed to "03", the hand-set "01" no longer matches, so the next overflow starts a new record, while a follow-on record without its own value moves along to "03" and stays in use. Callers who set only the returned record and leave the first one empty get a fresh record each time, as they do now.

There is one change in meaning to accept: null on a follow-on record no longer means blank, it means the same as before. Calling `setMutationNumber(null)` there brings the inherited number back. Someone who truly wants no number can still set an empty string, because only null is resolved. For the repair method there is no such way out, but a follow-on record that deliberately lacks a repair method while its predecessor has one makes little sense to me.

Both links are private and set in one helper, so they can't drift apart through outside use. A record that gets replaced as follow-on because its header differs still points back, which only matters for whichever of the two values it never received itself. What I'd still check is whether the manager allows a record to be taken out again; if so, a remembered follow-on record could collect units after it has left the manager.

The signatures all stay, and `addMutationUnit` still returns the record that holds the unit, so code that chains on the return value continues to work. It probably even gets simpler over time, because setting the header again on the returned record is no longer necessary, though harmless. The cost is a short walk along the chain for each unit added to the first record, which is negligible for the handful of records one repair is likely to need.

A test should fill a record until `addMutationUnit` returns a different instance, then add another unit to the first record and expect that same instance back. It should set the header once before and once after the overflow and expect the follow-on record to report it and to write it when generated. A third case gives the follow-on record its own mutation number and checks that it keeps it, and that the next unit added to the first record lands in neither of the two existing records. Running past two full records would confirm that the header travels the whole chain.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Class Dv90Record31003.
@@ -40,6 +41,18 @@
    private String mutationNumber;
 
    /**
+    * The record whose mutation units this record continues, null if it continues none. As long as
+    * repair method or mutation number is null here, the value of that record applies.
+    */
+   private Dv90Record31003 continuedRecord;
+
+   /**
+    * The record that takes the mutation units this record has no room for, null until one is
+    * needed.
+    */
+   private Dv90Record31003 continuationRecord;
+
+   /**
     * Instantiates a new dv90 record31003
     *
     * @param inManager
@@ -71,8 +84,9 @@
    @Override
    protected void generateImpl(RecordContent inRecordContent, int inOffset)
    {
-      repairMethodField.set(repairMethod, inRecordContent);
-      mutationNumberField.set(mutationNumber, inRecordContent);
+      // The getters also supply the values taken over from a continued record.
+      repairMethodField.set(getRepairMethod(), inRecordContent);
+      mutationNumberField.set(getMutationNumber(), inRecordContent);
 
       // No value is passed; the units written come from the list held by the manager.
       mutationUnitFieldList.set(null, inRecordContent);
@@ -90,35 +104,71 @@
    }
 
    /**
-    * Adds the mutation unit.
+    * Adds the mutation unit. If this record has no room for it, the unit goes to the record that
+    * continues this one. That record shares repair method and mutation number with this record
+    * unless it is given its own.
     *
     * @param inPart
     *           the part
-    * @return the dv90 record31003
+    * @return the dv90 record31003 that holds the unit
     */
    public Dv90Record31003 addMutationUnit(Dv90Record31003PartMutationUnit inPart)
    {
       Dv90Record31003 outRecord = this;
 
-      // When addPart returns false, the unit goes to a new 31003 record from the record manager.
-      // Only the unit goes there; this method copies neither repair method nor mutation number.
-      // Callers should keep the returned record, as it is the one holding the unit.
+      // When addPart returns false, the unit is passed on along the chain of continuations.
+      // The returned record is the one holding the unit; further units may be added to either.
       if (!mutationUnitFieldList.addPart(mutationUnitList, inPart))
       {
-         outRecord = getRecordManager().add31003();
-         outRecord.addMutationUnit(inPart);
+         outRecord = provideContinuationRecord().addMutationUnit(inPart);
       }
 
       return outRecord;
    }
 
    /**
-    * Gets the repair method.
+    * Provides the record that continues this one. A new 31003 record is requested from the record
+    * manager if there is none yet, or if the present one has come to describe another repair.
+    *
+    * @return the continuation record
+    */
+   private Dv90Record31003 provideContinuationRecord()
+   {
+      if (continuationRecord == null || !describesSameRepair(continuationRecord))
+      {
+         continuationRecord = getRecordManager().add31003();
+         continuationRecord.continuedRecord = this;
+      }
+
+      return continuationRecord;
+   }
+
+   /**
+    * Checks whether the given record has the same repair method and mutation number as this one.
+    *
+    * @param inRecord
+    *           the record to compare with
+    * @return true, if both values match
+    */
+   private boolean describesSameRepair(Dv90Record31003 inRecord)
+   {
+      return getRepairMethod() == inRecord.getRepairMethod()
+         && Objects.equals(getMutationNumber(), inRecord.getMutationNumber());
+   }
+
+   /**
+    * Gets the repair method. A record that continues another one and has no repair method of its
+    * own returns that of the continued record.
     *
     * @return the repair method
     */
    public RepairMethodEnum getRepairMethod()
    {
+      if (repairMethod == null && continuedRecord != null)
+      {
+         return continuedRecord.getRepairMethod();
+      }
+
       return repairMethod;
    }
 
@@ -134,12 +184,18 @@
    }
 
    /**
-    * Gets the mutation number.
+    * Gets the mutation number. A record that continues another one and has no mutation number of
+    * its own returns that of the continued record.
     *
     * @return the mutation number
     */
    public String getMutationNumber()
    {
+      if (mutationNumber == null && continuedRecord != null)
+      {
+         return continuedRecord.getMutationNumber();
+      }
+
       return mutationNumber;
    }
 
@@ -159,8 +215,8 @@
    {
       StringBuilder sb = new StringBuilder();
       sb.append("Dv90Record31003").append(" [mutationUnitList=").append(mutationUnitList);
-      sb.append(", repairMethod=").append(repairMethod);
-      sb.append(", mutationNumber=").append(mutationNumber).append(']');
+      sb.append(", repairMethod=").append(getRepairMethod());
+      sb.append(", mutationNumber=").append(getMutationNumber()).append(']');
       return sb.toString();
    }
 
